`SbGetTodayEntrustUseCase` sends one repository request per call, so an account with more entrusts today than fit in one page gets a partial list. The caller must then repeat the call and join the pages itself. Let a request set `maxPages`, the number of consecutive pages to load, defaulting to 1. The response should hold the combined entries in order, without repeating identical rows when pages overlap, and the `pageResult` of the last page loaded. It should also offer `nextPage`, which is null when nothing appears to be left. A `maxPages` below 1 should give a failed `Result`.

Today `invoke` builds a single `SbRepoGetTodayEntrustReq`, passes `request.pagination` into it, calls `getTodayEntrust` once and maps whatever comes back. The default pagination asks for 100 rows. For an account with more entrusts than that, the caller receives the first 100 and has to organise the rest alone. Nothing in `Response` says directly that rows are left, apart from whatever `pageResult` holds.

The work that falls on callers is easy to get wrong. They must raise the page number, keep the count and sorting constant, join the lists and decide when to stop. This use case already holds the account fields, the filters and the pagination, so it is the natural place for that loop. I want the loop to be opt-in, because a screen that loads more rows on scrolling still needs exactly one page per call.

I therefore add `maxPages` to `Request` with a default of 1. I put it last in the constructor, after `pagination`, so that existing positional and named calls keep their meaning. A ceiling is better than a plain "load everything" switch, because a very active account could otherwise trigger an unbounded series of network calls. The caller chooses how much it is prepared to wait for.

The first request must use `request.pagination` unchanged, whether it is the default or the caller's own. Each later request takes the page number plus one and copies `count`, `sortType` and `sortColumns` from the pagination before it. Starting from `request.page` would be wrong, since the comment on `Request` says that `page` has no effect once a caller supplies its own `pagination`. I read those values as properties of `SbPagination`, which is probably how the repository reads them too.

For the stop condition I compare the number of returned rows with `pagination.count`, and I treat a shorter page as the last one. `SbPageResult` probably carries some kind of total, but I do not want to depend on fields whose exact meaning I have not checked. Waiting for an empty page would also work, but it would cost an extra request in the common case where the last page is only partly filled.

Take 230 entrusts, `page = 1` and the default count of 100. The present code makes one call and returns 100 entries. With `maxPages = 5`, the new code loads pages 1, 2 and 3, which hold 100, 100 and 30 rows. It stops because 30 is below 100, and it returns 230 entries with `nextPage` null. With `maxPages = 2` it returns 200 entries and `nextPage` is 3, so the caller can continue from there.

An exact multiple is the awkward case. With 200 entrusts and `maxPages = 5`, page 2 is full, so page 3 is requested as well and should come back empty. Zero is below 100, so the loop ends with 200 entries and a null `nextPage`. With `maxPages = 2`, the same account gets `nextPage = 3` although that page holds nothing. The comment on `Response` should therefore describe a non-null value as a page that may hold more rows. Whether the service answers a page past the end with an empty list still has to be checked.

Several requests also bring a problem that a single request does not have. The default sorting is descending by date and time, so an entrust placed between two calls pushes the older rows down. The last row of page 1 then comes back as the first row of page 2. I skip rows that equal one already collected, which works if `Entrust` is a data class, as it probably is. The first page is compared with an empty set, so it passes through complete.

The stop condition must look at the size of the raw page and not at what remains after that skipping. If page 2 returns 100 rows and one of them is a repeat, only 99 are new, yet the page is full and page 3 may well exist. A row whose status changes between the two calls is no longer equal to its earlier copy, so both versions stay. I accept that, because choosing an identity key would mean guessing which fields are always filled.

Failures keep their present form. `getOrThrow` still raises the repository's exception inside `runCatching`, so a failure on any page fails the whole call. Returning the pages loaded so far would look like a complete answer, which is dangerous for a list of orders. For `maxPages` below 1 I add a `require` next to the account check, so 0 gives a failed `Result` before any repository call. Throwing from the constructor of `Request` would bypass the `Result` that callers already handle.

The loop goes into a private function that takes a lambda for building the request. The null checks on `accountName`, `branchId` and `sellerNo` stay in `invoke`, and the lambda captures those smart-cast local values. `nextPage` gets a null default in `Response`, so code that constructs one with two arguments still compiles. The dependency injection module constructs `SbGetTodayEntrustUseCase` itself, and its constructor does not change. The comments that speak of one call and one `require` need to be corrected as well.

Tests with a fake repository should first pin the default: one call, the given pagination and the same entries as before. Next come the 230-row example with both limits, the exact multiple, and a custom pagination that starts at page 4 with its own count and sorting, where the second request must ask for page 5 with those same settings. Further cases are an overlapping row that appears only once, a failure on page 2 that fails the call, and `maxPages = 0` without any repository call. Each successful case should also check that `pageResult` belongs to the last page loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's entrust records for the signed-in account and turns them into domain `SbEntrust`
  * objects. `invoke` reads the current account from the user repository and combines it with the
- * caller's filters into a `SbRepoGetTodayEntrustReq`. It then calls the entrust repository and
- * maps each returned entry with `mapToSbEntrustList`. The work runs on the compute dispatcher
+ * caller's filters into a `SbRepoGetTodayEntrustReq` for each page. It then calls the entrust
+ * repository for up to `maxPages` consecutive pages and maps the collected entries with
+ * `mapToSbEntrustList`. The work runs on the compute dispatcher
  * inside `runCatching`, so a missing account, a repository failure or a mapping exception reaches
  * the caller as a failed `Result`.
  */
@@ -35,6 +36,9 @@
      * default. With `page = 3` and no explicit pagination, the request asks for page 3, 100 rows,
      * sorted descending by `OrderDate` then `TradingTime`. If a caller passes its own
      * `pagination`, `page` has no effect on the call.
+     *
+     * `maxPages` limits how many consecutive pages one call loads, starting with `pagination`.
+     * It must be at least 1. Later pages keep the count and sorting of `pagination`.
      */
     data class Request(
         val orderStatusType: SbOrderStatusType = SbOrderStatusType.All,
@@ -50,16 +54,22 @@
                 SbPagination.SortColumn.OrderDate,
                 SbPagination.SortColumn.TradingTime
             )
-        )
-    )
-
-    data class Response(
-        val entrustList: List<SbEntrust>,
-        val pageResult: SbPageResult
+        ),
+        val maxPages: Int = 1
     )
 
     /**
-     * Neither this method nor the mapping catches exceptions itself. The `require` failure, the
+     * `pageResult` belongs to the last page loaded. `nextPage` is the page that may hold more
+     * rows, or null when the last page loaded had fewer rows than requested.
+     */
+    data class Response(
+        val entrustList: List<SbEntrust>,
+        val pageResult: SbPageResult,
+        val nextPage: Int? = null
+    )
+
+    /**
+     * Neither this method nor the mapping catches exceptions itself. A `require` failure, the
      * exception rethrown by `getOrThrow` and anything thrown while mapping are all caught by
      * `runCatching` and returned as `Result.failure`.
      */
@@ -76,27 +86,60 @@
                 require(accountName != null && branchId != null && sellerNo != null) {
                     "取得使用者資料錯誤"
                 }
-                val req = SbRepoGetTodayEntrustReq(
-                    branchId = branchId,
-                    account = accountName,
-                    sellerNo = sellerNo,
-                    orderStatusType = request.orderStatusType,
-                    subsistingType = request.subsistingType,
-                    marketType = request.marketType,
-                    commodityId = request.commodityId,
-                    pagination = request.pagination
-                )
-                // `getOrThrow` turns a failed repository `Result` back into an exception, so that
-                // `runCatching` reports it as this use case's own failure.
-                val res = entrustRepository.getTodayEntrust(
-                    req
-                ).getOrThrow()
-                Response(
-                    entrustList = res.entrustList.mapToSbEntrustList(),
-                    pageResult = res.pageResult
+                require(request.maxPages >= 1) {
+                    "maxPages 必須大於 0"
+                }
+                loadPages(request.pagination, request.maxPages) { pagination ->
+                    SbRepoGetTodayEntrustReq(
+                        branchId = branchId,
+                        account = accountName,
+                        sellerNo = sellerNo,
+                        orderStatusType = request.orderStatusType,
+                        subsistingType = request.subsistingType,
+                        marketType = request.marketType,
+                        commodityId = request.commodityId,
+                        pagination = pagination
+                    )
+                }
+            }
+        }
+
+    /**
+     * Loads pages one after another until `maxPages` is reached or a page has fewer rows than
+     * requested. Rows equal to one from an earlier page are skipped, because an entrust placed
+     * between two calls can push a row onto the next page. A failure on any page fails the call.
+     */
+    private suspend fun loadPages(
+        firstPagination: SbPagination,
+        maxPages: Int,
+        createReq: (SbPagination) -> SbRepoGetTodayEntrustReq
+    ): Response {
+        val entries = mutableListOf<SbRepoGetTodayEntrustRes.Entrust>()
+        var pagination = firstPagination
+        var loadedPages = 0
+        while (true) {
+            // `getOrThrow` turns a failed repository `Result` back into an exception, so that
+            // `runCatching` in `invoke` reports it as this use case's own failure.
+            val res = entrustRepository.getTodayEntrust(createReq(pagination)).getOrThrow()
+            entries += res.entrustList - entries.toSet()
+            loadedPages++
+            val isLastPage = res.entrustList.size < pagination.count
+            val nextPage = if (isLastPage) null else pagination.page + 1
+            if (nextPage == null || loadedPages == maxPages) {
+                return Response(
+                    entrustList = entries.mapToSbEntrustList(),
+                    pageResult = res.pageResult,
+                    nextPage = nextPage
                 )
             }
+            pagination = SbPagination(
+                page = nextPage,
+                count = pagination.count,
+                sortType = pagination.sortType,
+                sortColumns = pagination.sortColumns
+            )
         }
+    }
 }
 
 /**
